The bound-rooms sheet only ever shows the first page of live rooms. Someone with more rooms than one page holds cannot see, open or unbind the rest. Scrolling towards the end of the list should bring in the following pages until there are none left, and a page that fails should be retryable by dragging again. No room may appear twice or be skipped, even after one is unbound or the list is reloaded following a binding. Unbinding must always remove the row of the room the user chose. Opening the sheet should still request just the first page.

The sheet is half prepared for paging. onRefresh sets adapter.loadCount to 0 and passes it to getLiveRoomList, and the roomInfo observer already distinguishes a refresh from something else: isRefresh decides whether the loading dialog shows and whether appendList replaces or extends. But 0 is the only value the sheet ever sends. Nothing listens to the RecyclerView's scrolling and nothing moves the counter on, so the extending path has no request behind it.

Take a page size of ten and an account with fifteen rooms. Today the sheet asks for page 0, shows rooms 1 to 10, and scrolling to the bottom does nothing; rooms 11 to 15 cannot be reached. What I want is that once row position 7 becomes visible, which is the ten rows minus a threshold of three, page 1 is requested and its five rooms follow. The next approach to the end asks for page 2, gets nothing new, and the sheet stops asking.

I keep the page bookkeeping in one small private nested class rather than scattering counters through the fragment. It knows the next page, the requested page, the highest page loaded, whether more may exist, and the ids already shown. The fragment keeps the view work: the scroll listener, the request and the adapter calls. adapter.loadCount is still what gets sent, but it is assigned right before every request, so it does not matter whether the adapter also changes it by itself.

The response gives me no page size that I can rely on, and customTotal only feeds the tips text, so I do not want to guess an end from either. A page that yields no room the list has not already shown marks the end. That also copes with a server that answers an out-of-range page by repeating its last one. The price is one extra request at the end of a long scroll. A later page that arrives without a list counts as empty, while a refresh without a list leaves the rows alone as it does now.

Loading is driven only by the user's scrolling. I considered checking right after every page whether the rows fill the sheet, but that would send a second request each time the sheet opens, and it could loop on errors. The sheet is created through create() and shown on a child fragment manager, and opening it should keep costing a single first-page request. If a short page does not fill the sheet, dragging it still ends in the idle state, and that triggers the check.

Failure needs some care. A page counts as loaded only when its rooms arrive, so after an error the next attempt asks for the same page. A fling near the end produces many scroll callbacks, though, and each could fire a fresh request and a fresh toast. So an error blocks further loading until the user starts a new drag. The existing toast stays the visible feedback, and later pages do not raise the loading dialog, because the observer already ties that dialog to isRefresh.

Requests also have to be serialised. If a binding succeeds while page 1 is on its way, reloading at once could let page 1 land after the new first page, or before it, depending on timing. Rather than trying to recognise stale results, which carry nothing here that names their page, I let the reload wait for the FINISHED result of the running request. That leans on FINISHED following every request, which the present code already assumes when it hides the loading dialog there.

Unbinding is where plain page counting goes wrong. With twenty-five rooms and pages 0 and 1 loaded, unbinding room 4 shifts everything after it up by one on the server. Page 2 then starts at room 22, and room 21 is never shown. So a removal moves the next page back to the last one loaded. Page 1 now holds rooms 12 to 21; rooms 12 to 20 are dropped because their ids are known, 21 is appended, and page 2 brings 22 to 25.

When only page 0 is loaded, that step back means asking for page 0 again, which arrives as a refresh and replaces the rows with the same ones plus the shifted one. That shows the loading dialog briefly, which I accept. The removal can also happen while a page is in flight, so the state remembers that a shift took place since the request began and does not move past the page that may have a gap. Repeating one page covers as many removals as a page has rows; more than that without loading anything in between is unlikely enough that I do not go further back.

A repeated page that brings nothing new is not proof that the list has ended, since the page after it may still hold rooms. So the end is declared only for a page beyond the highest one loaded, and only if nothing shifted meanwhile. The check still terminates, because the next page moves past the highest loaded one and an empty answer there stops it.

The current unbind path identifies the room by row position: the position is captured when the confirmation opens, the room is looked up after the user confirms, and the success result removes whatever sits at that position. With a reload that can start later than the tap, those rows may have been replaced by then. I take the room itself at the tap and find its row by id when the success arrives. If it is no longer in the list, no row is removed. unbindingLive still receives the same id and the tapped position, and a null item still shows the confirmation and sends nothing.

The ids go into a set of Any?, because I only compare them for equality and have no need to commit to their type here. Unbound ids stay in the set until the next refresh, which is useful: a page fetched just before the unbinding cannot bring the removed room back. The filtered rooms are handed to appendList as an ArrayList, which fits whether it asks for a read-only or a mutable list.

Two points outside these lines need checking. The view model probably derives isRefresh from the page number being 0; if it does not, later pages would replace the list. And the RecyclerView probably has a bounded height inside the sheet, because the last visible position says little when every row is laid out at once. In that case a single drag would still load the next page, only earlier than necessary.

Tests should pin down that opening sends only page 0, that scrolling near the end sends page 1 and appends its rooms, and that an empty page ends the requests. They should also cover an error followed by a new drag asking for the same page, a binding that completes during a page request reloading only afterwards, and the room 21 case after an unbinding. A last one should replace the list while the confirmation is open and check that only the chosen room's row disappears. There is a session test that reads this sheet's rows, which is a natural home for them.

@@ -5,13 +5,16 @@
  * observed here and drive the loading dialog, list updates, toasts and navigation. Binding buttons
  * first pass requireMembership, then open LiveChatBindingDialogFragment, whose success callback
  * reloads the list from the start. Picking a room stores it in selectedRoom before asking for its
- * chat URL, because the chatUrl handlers later read that field.
+ * chat URL, because the chatUrl handlers later read that field. Scrolling towards the end of the
+ * list requests the following pages one at a time; RoomPaging keeps track of which page comes next
+ * and which rooms are already shown.
  */
 package app.dialog
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.course.viewmodel.LiveChatViewModel
 import app.coroutines.setOnDebouncedClickListener
 import app.media.ToastUtils
@@ -28,7 +31,7 @@
 
     /**
      * Created lazily so one adapter instance serves the RecyclerView, the list listeners set in
-     * initView and the paging counter used by onRefresh.
+     * initView and the paging counter sent by requestRooms.
      */
     private val adapter by lazy {
         createAdapter()
@@ -38,19 +41,122 @@
      * dialog is built and when the user retries from it.
      */
     private var selectedRoom: LiveRoomModel? = null
+    /**
+     * Room whose unbind request was sent last; its row is looked up by id when the request succeeds.
+     */
+    private var unbindingRoom: LiveRoomModel? = null
+    private val paging = RoomPaging()
+    /**
+     * Set when a reload is asked for while a page is still on its way; the reload then starts as
+     * soon as that request has finished.
+     */
+    private var refreshPending = false
     companion object {
+        private const val FIRST_PAGE = 0
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun create() : LiveChatMethodDialogFragment {
             return LiveChatMethodDialogFragment()
         }
     }
 
+    /**
+     * Where the list stands in the server's pages. A page counts as loaded only once its rooms have
+     * arrived, so a failed page is asked for again.
+     */
+    private class RoomPaging {
+        /** Page to request when the user nears the end of the list. */
+        var nextPage = FIRST_PAGE
+            private set
+        /** True from sending a request until its FINISHED result. */
+        var isRequesting = false
+            private set
+        private var requestedPage = FIRST_PAGE
+        /** Highest page loaded since the last refresh. */
+        private var lastPage = FIRST_PAGE
+        private var hasMorePages = false
+        private var hasFailed = false
+        /** Whether a room was unbound since the current request was sent. */
+        private var hasShifted = false
+        /** Ids shown since the last refresh, including those of rooms unbound in the meantime. */
+        private val shownRoomIds = mutableSetOf<Any?>()
+
+        fun canLoadMore() = hasMorePages && !hasFailed && !isRequesting
+
+        fun start(page: Int) {
+            requestedPage = page
+            isRequesting = true
+            hasShifted = false
+        }
+
+        /**
+         * Takes over the rooms of the requested page and returns those not shown yet.
+         */
+        fun accept(rooms: List<LiveRoomModel>, isRefresh: Boolean): ArrayList<LiveRoomModel> {
+            if (isRefresh) {
+                shownRoomIds.clear()
+            }
+            val newRooms = rooms.filterTo(ArrayList<LiveRoomModel>()) { it.id !in shownRoomIds }
+            newRooms.mapTo(shownRoomIds) { it.id }
+
+            // A page without new rooms is the end of the list, unless it was only repeated to
+            // close a gap or its rooms may have moved to the page before.
+            val isRepeated = !isRefresh && requestedPage <= lastPage
+            hasMorePages = newRooms.isNotEmpty() || isRepeated || hasShifted
+            lastPage = if (isRefresh) FIRST_PAGE else maxOf(lastPage, requestedPage)
+            nextPage = if (hasShifted) minOf(nextPage, lastPage) else requestedPage + 1
+            hasFailed = false
+            return newRooms
+        }
+
+        fun fail() {
+            hasFailed = true
+        }
+
+        fun allowRetry() {
+            hasFailed = false
+        }
+
+        fun finish() {
+            isRequesting = false
+        }
+
+        /**
+         * Unbinding moves all later rooms up by one on the server, so the last loaded page is
+         * requested once more; otherwise the room that moved into it would be skipped.
+         */
+        fun onRoomRemoved() {
+            hasShifted = true
+            nextPage = minOf(nextPage, lastPage)
+        }
+    }
+
     private fun createAdapter() = LiveChatMethodAdapter()
+
+    private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // After an error only a new drag may try again, not the rest of the same fling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> paging.allowRetry()
+                // Also reached when the rows are too few to scroll.
+                RecyclerView.SCROLL_STATE_IDLE -> loadMoreIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadMoreIfNeeded()
+            }
+        }
+    }
 
     override fun initView() {
         with(binding) {
             ivClose.setOnClickListener(::onCloseClicked)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(createScrollListener())
             adapter.onDeleteListener = ::showUnbindConfirm
             adapter.onLinkListener = ::selectRoom
             btnMethodBindingDouyin.setOnClickListener(::onDouyinClicked)
@@ -66,11 +172,46 @@
     }
 
     private fun onRefresh() {
-        // Resets the paging counter to 0 and requests that page; the result carries isRefresh,
-        // which decides whether the loading dialog shows and whether appendList replaces or
-        // extends the list.
-        adapter.loadCount = 0
+        // A page still on its way could end up in the reloaded list, so the reload waits for it.
+        if (paging.isRequesting) {
+            refreshPending = true
+            return
+        }
+        requestRooms(FIRST_PAGE)
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (!paging.canLoadMore()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            requestRooms(paging.nextPage)
+        }
+    }
+
+    private fun requestRooms(page: Int) {
+        // Sets the paging counter and requests that page; the result carries isRefresh, which
+        // decides whether the loading dialog shows and whether appendList replaces or extends the
+        // list.
+        paging.start(page)
+        adapter.loadCount = page
         viewModel.getLiveRoomList(adapter.loadCount)
+    }
+
+    private fun showRoomPage(rooms: List<LiveRoomModel>, isRefresh: Boolean) {
+        val newRooms = paging.accept(rooms, isRefresh)
+        if (isRefresh || newRooms.isNotEmpty()) {
+            adapter.appendList(newRooms, isRefresh)
+        }
+    }
+
+    private fun onRoomRequestFinished() {
+        paging.finish()
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
     }
 
     private fun observeViewModel() {
@@ -85,13 +226,18 @@
 
                     States.SUCCESS -> {
                         data?.apply {
-                            list?.let { adapter.appendList(it, isRefresh) }
+                            // A later page without a list counts as empty and ends the paging; a
+                            // refresh without one leaves the rows as they are.
+                            if (!isRefresh || list != null) {
+                                showRoomPage(list.orEmpty(), isRefresh)
+                            }
                             // The tips text is formatted with customTotal from the response.
                             binding.tvTips.text = getString(R.string.live_chat_method_tips, customTotal)
                         }
                     }
 
                     States.ERROR -> {
+                        paging.fail()
                         message?.let {
                             if (it.isNotEmpty()) {
                                 ToastUtils.showShortToast(it)
@@ -103,6 +249,7 @@
                         if (isRefresh) {
                             hideLoadingDialog()
                         }
+                        onRoomRequestFinished()
                     }
                 }
             }
@@ -114,9 +261,9 @@
                     States.LOADING -> showLoadingDialog()
 
                     States.SUCCESS -> {
-                        // On unbind success the row at the position sent with unbindingLive is
-                        // removed locally instead of reloading the list.
-                        data?.let { adapter.removeItem(position) }
+                        // On unbind success the row of the unbound room is removed locally instead
+                        // of reloading the list.
+                        data?.let { removeUnboundRoom() }
                     }
 
                     States.ERROR -> {
@@ -217,20 +364,35 @@
     }
 
     private fun showUnbindConfirm(position: Int) {
-        // The position is captured now and the item is looked up only after the user confirms.
+        // The room is captured now, because the rows may be reloaded before the user confirms.
+        val room = adapter.getItem(position)
         ConfirmDialogFragment.Companion.newInstance(getString(R.string.live_chat_method_unbinding_tips), null, null, null)
             .apply {
                 setOnActionClickListener {
-                    unbindRoom(position, it)
+                    unbindRoom(room, position)
                 }
             }.show(childFragmentManager)
     }
 
-    private fun unbindRoom(position: Int, data: Any?) {
-        // If getItem gives null, no unbind request is sent.
-        adapter.getItem(position)?.let {
+    private fun unbindRoom(room: LiveRoomModel?, position: Int) {
+        // If getItem gave null, no unbind request is sent.
+        room?.let {
+            unbindingRoom = it
             viewModel.unbindingLive(it.id, position)
         }
+    }
+
+    private fun removeUnboundRoom() {
+        // The row is found by id, since the position sent with the request may be out of date; a
+        // room that is no longer listed has no row to remove.
+        val room = unbindingRoom ?: return
+        unbindingRoom = null
+        findRow(room)?.let { adapter.removeItem(it) }
+        paging.onRoomRemoved()
+    }
+
+    private fun findRow(room: LiveRoomModel): Int? {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == room.id }
     }
 
     private fun selectRoom(roomModel: LiveRoomModel?) {
